In the store's main screen, the product grid of a category asks for its next page only once the shopper has reached the end of the list. Steady scrolling therefore runs into the last product and has to wait there for the load. Further products should be requested a little before the end, so that scrolling normally continues without a stop. Reaching the end must still request a page as it does today, overlapping requests must not occur, and an early request that brings nothing must not be repeated continuously while the shopper scrolls.

The grid has two triggers for loading products. onCreate asks for the first page, and the onEndReached callback passed to addPageScrollListener asks for every later one. Both check paginationHelper.canLoadMore(), set paginationHelper.isLoading to true and then call getQuatOnlyProducts(). The second trigger is the weak one, because it reacts only when the end of the list has been reached. By then the shopper has no products left to scroll to, so the whole duration of the load is felt as a stop.

What is missing is a trigger that fires while some products still lie below the visible area. I want the fragment to look at the last visible position during a downward scroll and request the next page when only a few items remain after it. I choose six items, which is three rows when each item takes one of the two columns. A full-width item uses up a row by itself, so in a mixed list six items can cover more than three rows, which only makes the request somewhat earlier.

The obvious alternative is to give addPageScrollListener a threshold. That helper is imported from the core UI package, so other screens probably use it too, and a different notion of "end" there could reach further than this grid. A separate RecyclerView.OnScrollListener keeps the behaviour local. It also lets me leave onEndReached in place, which matters as a fallback when the early request fails or never happens.

A third trigger would mean a third copy of the same guard. I prefer to move the check, the isLoading assignment and the call into one private function, requestNextPage(), and use it from all three triggers. It returns whether a request was actually started, which the early trigger needs and the other two can ignore. The lambda given to onEndReached then ends in a Boolean instead of Unit. Kotlin accepts this where the parameter is declared to return Unit, which is probably its declaration and should be confirmed by compiling.

Take a list of 21 items, so the positions run from 0 to 20. When the shopper scrolls down until position 14 is the last visible one, six items remain. The present code requests nothing at that moment and waits for onEndReached. With the new listener, 21 - 1 - 14 gives 6, which is within the limit, so requestNextPage() runs and the page can arrive while positions 15 to 20 are still being scrolled through. With position 13 as the last visible one, seven items remain and nothing is requested yet.

onScrolled is called many times during one gesture, so repetition needs care. While a load is running, the shared guard should refuse further requests, which is what the existing comment about overlapping page loads relies on. If a load fails and isLoading goes back to false, however, a plain threshold check would send a new request on almost every scroll step near the end. The listener therefore remembers the item count for which it last started a request and does nothing while the count is still the same.

In the same 21-item example, suppose the early request is started at position 14 and then fails. The remembered count is 21, so further scrolling through positions 15 and 16 starts nothing. When the end is reached, onEndReached still calls requestNextPage() and can try again, as it does today. If the request succeeds and the list grows to 41 items, the counts differ and the early trigger becomes active again at position 34. The count is stored only when requestNextPage() returns true, so a refusal does not use up the single attempt.

Scroll callbacks with dy of zero or less are ignored. An upward scroll is no sign that more products are wanted, and RecyclerView also reports a zero dy after some layout changes. A first page too short to scroll therefore never causes an early request, and its behaviour stays with the existing callback. The remembered count lives in the listener, so it starts at zero again whenever onViewCreated runs for a new view.

StoreMainPagerAdapter creates this fragment with its no-argument constructor, and that needs no adjustment. The visible difference is timing: page requests go out earlier, and a shopper who stops just before the end may cause one page to load that is never looked at. I accept that cost for a limit as small as six items. The comment at the top of the source also has to mention the earlier request, because it currently names only the list end.

A test should count calls to getQuatOnlyProducts() with a controllable paginationHelper. It should pin down that 21 items with position 14 last visible produce one request and position 13 produces none. It should also check that a failed early request is not repeated at the same item count, that reaching the end afterwards does request again, and that scrolling upwards requests nothing through the early trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's products in a two-column grid, loading pages through the view model and
  * logging an impression for each visible product. onCreate requests the first page. onViewCreated
- * configures the RecyclerView, requests further pages when the list end is reached, and logs
+ * configures the RecyclerView, requests further pages shortly before the list end and again when
+ * the end is reached, and logs
  * impressed product holders. Product lists from uiStateFlow go to the shared adapter, and
  * MoveProductDetail events from eventFlow navigate to the product detail screen. Before every
  * getQuatOnlyProducts call, the code checks canLoadMore and then sets isLoading to true.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -83,14 +85,22 @@
         // The same instanceId is also sent as renderingId in every impression log.
         viewModel.renderingId = instanceId
 
+        // Runs once per fragment creation rather than once per view, so recreating only the
+        // view does not request the first page again.
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page if canLoadMore allows it, and marks the load as running first.
+     * Returns true if a request was started.
+     */
+    private fun requestNextPage(): Boolean {
         with(viewModel) {
-            // Runs once per fragment creation rather than once per view, so recreating only the
-            // view does not request the first page again.
-            if (paginationHelper.canLoadMore()) {
-                paginationHelper.isLoading = true
-                getQuatOnlyProducts()
-            }
+            if (!paginationHelper.canLoadMore()) return false
+            paginationHelper.isLoading = true
+            getQuatOnlyProducts()
         }
+        return true
     }
 
     override fun onCreateView(
@@ -135,18 +145,29 @@
 
             addItemDecoration(QuatOnlyProductDecoration(requireContext()))
 
-            // This uses the same canLoadMore and isLoading guard as onCreate, so repeated
-            // end-reached callbacks do not start overlapping page loads while a load is running.
+            // requestNextPage applies the same canLoadMore and isLoading guard everywhere, so
+            // repeated callbacks do not start overlapping page loads while a load is running.
             addPageScrollListener(
-                onEndReached = {
-                    with(viewModel) {
-                        if (paginationHelper.canLoadMore()) {
-                            paginationHelper.isLoading = true
-                            getQuatOnlyProducts()
-                        }
-                    }
-                },
+                onEndReached = { requestNextPage() },
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Item count for which a page was last requested early. Each count gets only one
+                // early request, so a failed load is not retried on every scroll step. Reaching
+                // the list end can still request the page again.
+                private var prefetchedItemCount = 0
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy <= 0) return
+                    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                    val itemCount = gridLayoutManager.itemCount
+                    if (itemCount == prefetchedItemCount) return
+
+                    val remaining = itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+                    if (remaining <= PREFETCH_ITEM_COUNT && requestNextPage()) {
+                        prefetchedItemCount = itemCount
+                    }
+                }
+            })
             addOnScrollListener(object : ImpressionScrollListener() {
                 override fun onItemsImpressed(impressedSet: Set<Int>) {
                     // findViewHolderForAdapterPosition returns null for positions without a bound
@@ -219,5 +240,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The next page is requested once at most this many items remain below the last visible one.
+         */
+        private const val PREFETCH_ITEM_COUNT = 6
+    }
 }
